In the two-player race, a player who has answered all ten questions still sees the tenth question and four live options while the other player keeps going. Any further tap plays the right or wrong sound again and reshuffles where upcoming answers land for both players. Nothing on screen says that the player is done. Once a player gives a tenth answer, their side should lock so that later taps do nothing at all. Their question area should show their final result, correct answers out of ten, until the result dialog appears.

Today WinCondition grades a tap by parsing the tapped option's text and comparing it with ans1 or ans2. It then walks an if/else chain on t1 or t2 to colour the next score cell and deal a new question. The branch for a count of 9 is the only one that does not call P1 or P2. It increments the count, colours sc101 or sc102 and records finishedFirst if it is still 0. That leaves the tenth question on screen, with its four option texts and the same ans1 or ans2.

The method's own comment says what happens next. When the count is already 10, no branch in the chain matches, but the sound call sits before the chain. A later tap on the option that still holds the tenth answer plays MakeSound(2), and any other option plays MakeSound(3). After the chain, UpdateRandom runs unconditionally and rerolls both ra1 and ra2. A finished player can therefore keep drumming the buttons, which makes noise and also changes which slot the still-playing opponent's next correct answer goes to. The score is not affected, but the finished side looks as if it is still in play, and nothing tells either player that one of them is done.

What I want is a locked state for a player's panel, entered on the tenth answer. In that state the four options are cleared, disabled and dimmed. The question row, which is p1_var_1, p1_sign and p1_var_2 or the p2 counterparts, shows the correct count over the answered count. For example, player 1 finishing with s1=7 sees "7", "/" and "10" where the operands and sign used to be. The panel stays that way until both counts reach 10 and the result dialog takes over, which remains exactly as it is.

I will put this in one new private method, FinishPlayer(int p), which follows the same 1-or-2 player convention as SetOptions, setOR1 and the operation methods. The four tenth-answer branches, for win and loss on each side, currently repeat the same three-line finishedFirst check. Each of them will call FinishPlayer instead, and the finishedFirst check moves into the method as "if finishedFirst is 0, set it to p". That keeps the tie-break identical. Previously player 1's branches wrote 1 and player 2's wrote 2, and p carries the same value. The comment at the result dialog says finishedFirst is never 0 by the time both counts are 10. That remains true, because every tenth answer still passes through that check.

The call sits after the increments and the cell colouring in each branch. So when FinishPlayer reads s1 and t1, they already include the tenth answer. A correct tenth answer with seven earlier correct ones shows "8 / 10". A wrong tenth answer with seven earlier correct ones shows "7 / 10". I use t1 or t2 for the denominator rather than writing 10, so the display reads straight from the same counters the dialog uses.

One alternative would be to leave the buttons alone and only add an early return in WinCondition. That stops the sound and the reroll, but the finished player still stares at a stale question and live-looking buttons. Another alternative would be to hide the options with setVisibility. I avoid that because I do not know how the layout arranges the option views, and removing them could shift the surrounding views. Disabling plus reducing alpha keeps every view in place. Clearing the text removes the stale answer, so it cannot be read as a hint.

The early return is still needed, and it goes at the very top of WinCondition, before the parse. Disabling a view stops it from receiving touch clicks, but View.performClick calls the registered listener regardless of the enabled state. Code that drives the activity programmatically, as the Robolectric test probably does through performClick, could still reach WinCondition for a locked player. At that point the option text is an empty string, and Integer.parseInt("") would throw NumberFormatException. So the guard returns immediately when pl is 1 and t1 is 10, or pl is 2 and t2 is 10. Under that condition there is no sound, no change to any counter, no UpdateRandom and no second attempt at the dialog.

That last point matters in a way I want to keep in mind. Suppose player 2 finishes second, so the dialog is shown when t2 becomes 10. If player 1 could still tap through WinCondition with t1 and t2 both at 10, the dialog block would run again, build a second AlertDialog and overwrite the dialog field. OnHome and OnNext would then dismiss only the newer one. In practice the first dialog is not cancelable and covers the screen, so real taps are unlikely, but a programmatic click could trigger this path today. The guard closes it off as a side benefit.

Two examples show the difference. First, player 1 finishes while player 2 is at t2=4, and then player 1 taps the option still showing the tenth answer. Today that plays MakeSound(2), matches no branch and rerolls ra1 and ra2. With the lock, the option is blank and disabled, and a forced performClick returns from WinCondition before anything happens. Second, player 2 taps right afterwards at t2=4. Today and with the lock alike, that colours sc52, raises t2 to 5 and s2 by one, and deals a new question through P2.

For player 2, the mirrored branches call P2 before colouring the cell. In the t2==9 branch, though, there is no P2 call, so FinishPlayer(2) goes after sc102 is coloured, matching player 1. FinishPlayer also never touches score cells, so the order relative to the colouring does not matter for correctness either way. What matters is that it runs after the count and score increments, which it does in all four places.

I also have to correct the WinCondition doc comment. It currently states that at a count of 10 the tap only plays a sound and rerolls the slots, which becomes false. The new wording says that the tenth answer goes to FinishPlayer instead of dealing another question, and that later taps from that player are ignored. The comment beside the t1==10 && t2==10 check says that a player who finishes early must wait for the other. That stays true and now shows on screen. The other comments about rerolling both players' slots describe a tap that reaches UpdateRandom, so they remain accurate.

Nothing outside this file needs to change. No view IDs are added. The names read from MainActivity and the MODE handling are untouched. OnNext starts a fresh instance, so the disabled, dimmed state never needs resetting, because the new activity inflates its views again. PlayerNameActivity starting the activity and the test building it through Robolectric both go through onCreate unchanged.

A test should pin down several things. After ten taps for player 1, the four p1 option views report isEnabled() false and have empty text. The question row shows s1, "/" and 10. A further performClick on any p1 option leaves t1, s1 and the p2 panel untouched and throws nothing. Player 2 can still play normally and its options stay enabled. When player 2 then finishes second on equal scores, finishedFirst and the winner text stay as they are today. Finally, completing both sides produces exactly one result dialog.

@@ -146,11 +146,15 @@
     /**
      * Grades one tap by comparing the tapped option's number with that player's answer, then uses
      * the answered count to pick the next score cell. For example, player 1 with t1=3 tapping the
-     * right option turns sc41 green, sets t1 to 4, adds one to s1 and deals a new question. When
-     * the count is already 10, no branch matches, so the tap only plays a sound and rerolls the
-     * slots.
+     * right option turns sc41 green, sets t1 to 4, adds one to s1 and deals a new question. The
+     * tenth answer goes to FinishPlayer instead of dealing another question, and any later tap
+     * from that player is ignored: no sound, no counting and no reroll of the slots.
      */
     private void WinCondition(TextView option, int pl) {
+        // performClick still reaches the listener of a disabled view, so the lock is checked here
+        // as well, before the cleared option text would be parsed.
+        if ((pl==1 && t1==10) || (pl==2 && t2==10))
+            return;
         if (pl==1){
             // Option texts are written only by SetOptions as decimal ints, so the parse yields the
             // shown number.
@@ -214,9 +218,7 @@
                     t1++;
                     s1++;
                     sc101.setBackgroundColor(win);
-                    if (finishedFirst==0){
-                        finishedFirst=1;
-                    }
+                    FinishPlayer(1);
                 }
             }
             else {
@@ -269,9 +271,7 @@
                 else if (t1==9){
                     t1++;
                     sc101.setBackgroundColor(loss);
-                    if (finishedFirst==0){
-                        finishedFirst=1;
-                    }
+                    FinishPlayer(1);
                 }
             }
         }
@@ -338,9 +338,7 @@
                     t2++;
                     s2++;
                     sc102.setBackgroundColor(win);
-                    if (finishedFirst==0){
-                        finishedFirst=2;
-                    }
+                    FinishPlayer(2);
                 }
             }
             else {
@@ -393,9 +391,7 @@
                 else if (t2==9){
                     t2++;
                     sc102.setBackgroundColor(loss);
-                    if (finishedFirst==0){
-                        finishedFirst=2;
-                    }
+                    FinishPlayer(2);
                 }
             }
         }
@@ -468,6 +464,36 @@
     }
 
     /**
+     * Locks a player's panel after their tenth answer, so it must run after t and s have been
+     * counted. The four options are cleared, disabled and dimmed, and the question row shows the
+     * correct answers over the answered count (e.g. 7 / 10) while the other player finishes. The
+     * first player to get here is recorded in finishedFirst for the tie-break.
+     */
+    private void FinishPlayer(int p) {
+        if (finishedFirst==0){
+            finishedFirst=p;
+        }
+        TextView[] options;
+        if (p==1){
+            p1_var_1.setText(""+s1);
+            p1_sign.setText("/");
+            p1_var_2.setText(""+t1);
+            options=new TextView[]{p1_op1,p1_op2,p1_op3,p1_op4};
+        }
+        else {
+            p2_var_1.setText(""+s2);
+            p2_sign.setText("/");
+            p2_var_2.setText(""+t2);
+            options=new TextView[]{p2_op1,p2_op2,p2_op3,p2_op4};
+        }
+        for (TextView option : options) {
+            option.setText("");
+            option.setEnabled(false);
+            option.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * First operand 11 to 50 and second 1 to 10, so the product is 11 to 500; e.g. 23 and 7 give
      * 161.
      */
